The supervision message carries the alert source and alert type only as raw numbers. The four source codes are explained in a comment but have no names that code can use. A type code above 0x7FFF comes back negative, so every caller has to repair it, and logged messages show values like -32767. Callers should be able to refer to known sources by name, and to read and set the type as an unsigned code, with values too large for the field refused. The printed message should show both readable forms beside the raw values. Existing accessors must behave as before.

The class keeps the alert source in a byte and the alert type in a signed short. The comment beside warn_Src lists four codes: 0 for the vehicle terminal, 1 for the monitoring platform, 2 for the government platform and 9 for other. That knowledge lives only in the comment, so any code that wants to compare against a source has to repeat a bare digit. The comment over warn_Type already admits the second awkwardness, that 0x8001 reads back as -32767.

The cause of the negative value is only Java's signed short. The sixteen bits are correct; it is the reading of them that misleads. getWarn_Type returns the field directly, so anyone comparing its result with 0x8001 gets false, because the int literal is 32769 and the short widens to -32767. The fix belongs at the point of reading, not in what is stored.

I could change the field and its accessors to int, which looks tidier at first. But the processing code passes a parsed short into setWarn_Type and turns the result of getWarn_Type back into two bytes when it encodes the message. Widening the getter would alter what that code receives for high codes, and any caller that assigns the result to a short would stop compiling. Leaving the field and both accessors as they are, and putting an unsigned view beside them, carries no such risk.

So unsignedWarn_Type masks the field with 0xFFFF and returns an int. I prefer the mask to the library helper on Short because the mask works on any Java version, and I have no firm knowledge of which level this project builds against. The mask value gets a name, WARN_TYPE_MAX, since it is also the upper bound when a code is set.

The opposite direction deserves the same care. Today someone building a message of type 0x8001 has to write a cast to short before calling setWarn_Type, and a cast silently drops high bits: 0x18001 would become 0x8001 without complaint. setUnsignedWarn_Type takes an int, throws IllegalArgumentException for anything below 0 or above 0xFFFF, and only then narrows. I choose a separate name over an int overload of setWarn_Type, because with an overload a caller could move between the checked and unchecked path just by changing a variable's type. Bean tools can also be confused by two setters for one property.

For the source, four public byte constants carry the documented codes, and describeWarn_Src maps them to short words. An enum is the obvious alternative, but the setter accepts any byte, and an enum would need an answer for a value such as 5. Constants keep the field a plain byte and fit what getWarn_Src already returns. An unlisted code is described as unknown, while the raw byte stays in the field untouched, so a message with an unexpected source can still be relayed exactly as it arrived.

The words returned are ASCII: terminal, platform, government, other and unknown. The comments are partly Chinese, and the Chinese terms would match them more closely, but a comment survives a wrong compiler encoding while a string literal does not. Since these words mostly end up in logs, plain ASCII is the safer choice. The Chinese terms stay next to the constants, so the link to the field's own comment is not lost.

I leave the get prefix off the three derived readers on purpose. If some part of the program turns these message bodies into JSON or copies them by property, which is possible and which I would still want to check, a new getter would appear there as an extra property. Names such as describeWarn_Src and unsignedWarn_Type stay outside that convention. The new setter has no matching getter, so it probably does nothing in such tools.

Then there is toString, the one existing result that changes. Take source 2 and type 0x8001. At present the text begins "T809_0x9401 [warn_Src=2, warn_Type=-32767, warn_Time=". With the new form it begins "T809_0x9401 [warn_Src=2(government), warn_Type=-32767(0x8001), warn_Time=". I keep the raw numbers in their place and put the readable form in brackets after them, so a log search for warn_Type=-32767 still matches. Anything that splits the text on commas and parses the bare number would notice the difference, and that is worth stating to whoever picks this up.

A second input shows the unlisted case. With source 5 and type 3, the present text has "warn_Src=5, warn_Type=3", and the new one has "warn_Src=5(unknown), warn_Type=3(0x0003)". The hex form is always padded to four digits, because the field is two bytes wide and type codes are easier to compare when they line up. formatWarn_Type builds it from the unsigned value, so a sign never leaks into the hex.

One edge case I accept is a freshly created body. Its source byte defaults to 0, which is also the code for the vehicle terminal, so describeWarn_Src says terminal before anything has been set. The raw getter has exactly the same ambiguity, and removing it would need either a different default or a separate marker for unset, both of which go beyond making the codes readable. The comments on the class and on the two fields should point to the new readers, so that someone who meets the negative value learns where the unsigned one is.

A test should pin the boundaries. Setting 0, 0x7FFF, 0x8001 and 0xFFFF through the unsigned setter should give the same numbers back from unsignedWarn_Type, while getWarn_Type gives 0, 32767, -32767 and -1. Passing -1 or 0x10000 should throw and leave the earlier type in place, since the check comes before the assignment. Each of the four source constants should produce its word, 5 should produce unknown, and one assertion on the start of the toString text should fix the bracketed layout.

@@ -2,13 +2,29 @@
 
 /**
  * 监管平台预警督办信息
+ * <p>
+ * The alert source and type are stored as raw codes. describeWarn_Src(), unsignedWarn_Type() and
+ * formatWarn_Type() give their readable forms.
  *
  */
 public class T809_0x9401 extends T809_0x9400{
 
+	 // Known values of warn_Src.
+	 public static final byte WARN_SRC_TERMINAL		= 0; //车载终端
+	 public static final byte WARN_SRC_PLATFORM		= 1; //监控平台
+	 public static final byte WARN_SRC_GOVERNMENT	= 2; //政府监管平台
+	 public static final byte WARN_SRC_OTHER		= 9; //其他
+
+	 // Largest type code that fits the two bytes of warn_Type; also the mask for reading it unsigned.
+	 private static final int WARN_TYPE_MAX			= 0xFFFF;
+
+	 /**
+	  * Any byte is kept as it is, also one that has no WARN_SRC_ constant.
+	  */
 	 private byte warn_Src			; //报警来源；0-车载终端，1-监控平台，2-政府监管平台，9-其他
 	 /**
-	  * A signed short, so a type code above 0x7FFF, such as 0x8001, reads back negative (-32767).
+	  * A signed short, so a type code above 0x7FFF, such as 0x8001, reads back negative (-32767)
+	  * from getWarn_Type(). unsignedWarn_Type() returns the same code without the sign.
 	  */
 	 private short warn_Type		; //报警类型
 	 /**
@@ -31,12 +47,46 @@
 		 messageID = 0x9401;
 	 }
 
+	/**
+	 * Names the alert source in plain ASCII, for logs and messages.
+	 *
+	 * @return the name of the source, or "unknown" for a code that is not listed
+	 */
+	public String describeWarn_Src() {
+		switch (warn_Src) {
+		case WARN_SRC_TERMINAL:
+			return "terminal";
+		case WARN_SRC_PLATFORM:
+			return "platform";
+		case WARN_SRC_GOVERNMENT:
+			return "government";
+		case WARN_SRC_OTHER:
+			return "other";
+		default:
+			return "unknown";
+		}
+	}
+
 	public byte getWarn_Src() {
 		return warn_Src;
 	}
 
 	public short getWarn_Type() {
 		return warn_Type;
+	}
+
+	/**
+	 * Returns the alert type as an unsigned code, 0 to 0xFFFF.
+	 */
+	public int unsignedWarn_Type() {
+		return warn_Type & WARN_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the alert type as four hex digits, such as 0x8001.
+	 */
+	public String formatWarn_Type() {
+		return String.format("0x%04X", unsignedWarn_Type());
 	}
 
 	public long getWarn_Time() {
@@ -75,6 +125,19 @@
 		this.warn_Type = warn_Type;
 	}
 
+	/**
+	 * Sets the alert type from its unsigned code, so that 0x8001 needs no cast.
+	 *
+	 * @param typeCode the type code, 0 to 0xFFFF
+	 * @throws IllegalArgumentException if the code does not fit in two bytes
+	 */
+	public void setUnsignedWarn_Type(int typeCode) {
+		if (typeCode < 0 || typeCode > WARN_TYPE_MAX) {
+			throw new IllegalArgumentException("warn_Type must be 0 to 65535: " + typeCode);
+		}
+		this.warn_Type = (short) typeCode;
+	}
+
 	public void setWarn_Time(long warn_Time) {
 		this.warn_Time = warn_Time;
 	}
@@ -106,7 +169,9 @@
 	@Override
 	public String toString() {
 		// Inherited vehicle number, colour and payload fields are left out of this text.
-		return "T809_0x9401 [warn_Src=" + warn_Src + ", warn_Type=" + warn_Type + ", warn_Time=" + warn_Time
+		// The readable source and type follow their raw values in brackets.
+		return "T809_0x9401 [warn_Src=" + warn_Src + "(" + describeWarn_Src() + ")"
+				+ ", warn_Type=" + warn_Type + "(" + formatWarn_Type() + ")" + ", warn_Time=" + warn_Time
 				+ ", superVision_Id=" + superVision_Id + ", superVision_EndTime=" + superVision_EndTime
 				+ ", superVision_Level=" + superVision_Level + ", superVisor=" + superVisor + ", superVision_Tel="
 				+ superVision_Tel + ", superVision_Emal=" + superVision_Emal + "]";
